FloatUpSortView gives its caller no way to say which item is selected when the data is set. It only remembers an index that starts at 0 and survives every setSortData call. If a list arrives with another item flagged, the next tap clears the wrong item and leaves two highlighted. If the new list is shorter than the remembered index, the tap throws.

Callers should be able to pass the initially selected position along with the list, or state that nothing is selected. Passing only a list should keep the remembered index, but a tap must no longer fail when that index is out of range.

The view tracks its selection in two places. One is the select flag on each ReportIndustryEntity, which marks the item as selected. The other is the private selectedPosition, which starts at 0 and is the only thing the click handler uses to find the item it should unselect. Nothing connects the two when data is set: setSortData replaces the local list and the adapter's data, and its signature takes only the list. The caller can set flags on the entities, but it cannot tell the view which index those flags correspond to.

Take a new view that receives four items with item 3 flagged, and a tap on item 2. The present lines set select to true on item 2, read sortData[0] as lastData and set its flag to false. Item 3 is never touched, so items 2 and 3 are both marked. Now take a remembered index of 5 and a new list of three items, followed by a tap on item 1. Item 1 is flagged first, and then sortData[5] throws an IndexOutOfBoundsException, so selectedPosition never moves to 1.

The caller knows which item should start out selected, so I want it to pass that position together with the list. I add a second setSortData that takes the position as well. It writes the flag of every item from the comparison between its index and the given position, stores the position, and then calls the existing one-argument function. For the first example, setSortData(list, 3) leaves only item 3 flagged and stores 3. The tap on item 2 then clears item 3, and only item 2 remains marked.

One alternative is to derive the index by scanning the flags inside the one-argument function. That would change what existing callers get, because a list whose flags are all false would no longer keep the remembered index. It would also need a rule for lists with several flagged items. Resetting the index to 0 on every call has a similar problem: a caller that reloads the same entities after a tap probably relies on the remembered index still matching. A separate overload leaves the one-argument signature as it is, and a caller opts in by passing the second argument.

A filter panel can also reasonably open with no item chosen, so the position needs a value for that case. I expose NO_SELECTION as a public constant equal to -1, because callers have to pass it. Any index outside the list is treated the same way: no flag matches it, and the stored position becomes NO_SELECTION instead of an index that points at nothing. An empty list therefore also ends up with NO_SELECTION, whatever position is passed.

Once the index can be -1, the click handler can no longer index the list with it blindly. Reading the previous item through getOrNull covers both that case and an index left over from a longer list. When there is no previous item, the handler skips clearing and rebinding it, and then moves selectedPosition to the tapped item as before. In the second example, the tap on item 1 now flags it and stores 1. A one-argument call whose flags disagree with a remembered index that is still in range behaves as it does today, and the comment on that function should say that the index is kept.

The overload overwrites the select flags on the caller's own entities, which its comment has to state. It only prepares the data: it neither reports a selection nor starts an animation itself. FloatSortListBinding holds two of these views, firstSortView and secondSortView. Each has its own index, but if both were given the same entity instances, the second call would overwrite the flags set by the first.

Tests should pin down that setSortData(list, 3) flags exactly item 3, and that a later tap on item 2 leaves only item 2 flagged. They should also check that NO_SELECTION and an index equal to the list size both leave every flag false, and that the next tap works. A last case should use the one-argument call with a list shorter than the remembered index and check that a tap selects the item without throwing.

@@ -32,6 +32,13 @@
  *
  */
 class FloatUpSortView : LinearLayout{
+    companion object {
+        /**
+         * Passed to setSortData as the selected position when no item should start out selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private val binding: RecyclerBinding
     private val adapter:ReportIndustryAdapter
     //切换类型返回之后的回调
@@ -41,7 +48,7 @@
 
 
     private val sortList: RecyclerView
-    //上一次选中的下标
+    //上一次选中的下标，没有选中项时为NO_SELECTION
     private var selectedPosition = 0
     /**
      * Replaced by setSortData, and always the list the adapter shows, so click positions index
@@ -75,10 +82,13 @@
            //如果选中项发生了变化，就把现在选中的设置为选择态，把上次选择项的可选中错误掉
            currentData.select = true
            this.adapter.notifyItemChanged(position, currentData)
-           //真实数据也把选择设置正确
-           val lastData = sortData[selectedPosition]
-           lastData.select = false
-           this.adapter.notifyItemChanged(selectedPosition, lastData)
+           //真实数据也把选择设置正确，没有上次选中项时跳过
+           // The index can be NO_SELECTION, or left over from a longer list.
+           val lastData = sortData.getOrNull(selectedPosition)
+           if (lastData != null) {
+               lastData.select = false
+               this.adapter.notifyItemChanged(selectedPosition, lastData)
+           }
        }
        //保留最后一个位置，下次状态照旧
        selectedPosition = position
@@ -172,6 +182,9 @@
     /**
      * Replaces both the local list and the adapter's data. The height is read only after the next
      * layout, so a show called right away takes the post-and-measure path.
+     *
+     * The remembered selected position is kept and the select flags are not touched. To choose the
+     * selected item as well, use the overload that takes a position.
      */
     fun setSortData(sortData: MutableList<ReportIndustryEntity>){
         this.sortData=sortData
@@ -183,4 +196,21 @@
         }
     }
 
+    /**
+     * Replaces the data and chooses which item starts out selected. The select flag of every item
+     * in the list is overwritten, so only the item at selectedPosition is marked. NO_SELECTION, or
+     * any other index outside the list, leaves nothing selected.
+     *
+     * For example, after setSortData(list, 3), tapping item 2 sets 2 to true and 3 to false.
+     */
+    fun setSortData(sortData: MutableList<ReportIndustryEntity>, selectedPosition: Int){
+        //先让每一项的选择态和下标保持一致，再刷新列表
+        sortData.forEachIndexed { index, item ->
+            item.select = index == selectedPosition
+        }
+        this.selectedPosition =
+            if (selectedPosition in sortData.indices) selectedPosition else NO_SELECTION
+        setSortData(sortData)
+    }
+
 }
